The first load of a category tab depends on the order in which the pager and the fragment lifecycle happen to run. If the tab is made visible before the fragment has read its arguments or built its view, the load is skipped, and the tab stays empty until the user swipes to refresh. The catId 0 tab has the opposite problem: it loads again every time its view is rebuilt, on top of the articles it already lists. Each tab should load exactly once, as soon as it is both ready and due. A tab whose load failed and left it empty should try again the next time it is shown.

Today two triggers start the first load, and neither knows about the other. setUserVisibleHint loads when visibleToUser is true, catId is not 0 and loadRequested is false. onCreateView calls loadArticles unconditionally whenever catId is 0. Each trigger relies on state the other sets up, and each can fire at a moment when that state is not yet there.

The first weakness is in setUserVisibleHint. The check reads the field catId, but that field only gets its real value in onCreate, from the arguments. newInstance sets mainCat on the instance but puts catid only into the Bundle. A pager usually hands out the primary tab's visibility hint around the time it instantiates the fragment, probably before the fragment transaction has run onCreate. In that window catId is still 0, so catId != 0 is false and nothing loads. Nothing calls the hint again until the user leaves the tab and comes back, so that tab stays empty.

The same early hint could also arrive after onCreate but before onCreateView. In that case loadArticles would start a request while adapter is still null. When the result reaches addArticles, adapter.notifyDataSetChanged() would throw. The present code does not avoid this, because once onCreate has run, catId already holds its real value and the check passes.

Take a fragment built by newInstance(3, title) whose hint arrives before onCreate. Under the present lines, the hint sees catId 0 and skips the load. onCreate then sets catId to 3 and url to the catid=3 query. onCreateView does not load, because catId is not 0. The list stays at zero entries. Under the new lines, the hint finds no adapter and waits. onCreateView ends by checking again. It finds catId 3, getUserVisibleHint() true and loadRequested false, so it marks the load as requested and calls loadArticles.

The second weakness is the catId 0 path. onCreateView runs every time the view is rebuilt. This happens, for example, when a pager drops an off-screen tab's view but keeps the fragment. The fragment keeps its items list, and the new adapter is handed that list, so the articles are still there. Even so, loadArticles fires again. The first-load path probably reaches addArticles with isNewLoad true, which appends without the id check and shows the update toast. A tab holding 20 articles and 2 ads, 22 entries, would then grow by a second copy of the feed. With the new gate, loadRequested is already true, the check returns at once, and the 22 entries stay as they are.

I want one place that decides when the first load runs, and both triggers should call it. The new method startFirstLoadIfReady returns early if loadRequested is set or adapter is still null. It also returns early if the fragment is not the catId 0 tab and getUserVisibleHint() is false. Otherwise it sets loadRequested and calls loadArticles. The method does not need a separate check for onCreate, because adapter is only assigned in onCreateView, which always follows onCreate, so a non-null adapter means url and catId are already set.

setUserVisibleHint calls the method only when visibleToUser is true. onCreateView calls it as its last step, so whichever of the two comes second starts the load. catId 0 still loads whether or not it is visible, as it does today, and other tabs still wait until they are visible.

I am not making loadArticles set the flag or check the gate itself. Its name suggests that the retry callback may call it again after a failed attempt, and gating it there could swallow such a retry. loadArticles keeps its present behaviour, and the decision to make a first call lives in the new method.

In onCreateView, the call moves to the very end, after refreshLayout is found and its listener is registered. Today the catId 0 load starts before refreshLayout is assigned. If a callback ever touched the refresh indicator before that line ran, it would find a null field. Starting last means adapter, refreshLayout and the scroll listener all exist by the time any result can come back. The existing comment about the refresh listener stays true, because the listener is still registered after the adapter.

reload also counts as a full first-page load, so it sets loadRequested next to page = 1. A swipe on a tab implies the tab has a view and was visible, so the gate has normally fired already. Setting the flag anyway means a later visibility change can never stack a second first-page load on top of a swipe's results.

A first load that fails currently leaves loadRequested true and the list empty. No visibility change will ever try again. onLoadFailed now clears the flag, but only when items is empty. A failed page append on a list that already has articles leaves the flag alone. I check items.isEmpty() rather than countArticles(), because countArticles reports 1 for an empty list. onLoadFailed does not retry on its own. Calling the gate from there would start a new request immediately, and with the tab visible it would loop for as long as the server keeps failing. The retry waits for the next time the tab is shown or its view is rebuilt. Which callbacks call onLoadFailed still has to be checked; probably all three paths do, and the items.isEmpty() condition makes that safe either way.

Only loading behaviour changes for callers. newInstance, the static helpers, addArticles and reload keep their signatures and results. The hint on a tab with catId other than 0 whose view already exists still loads at once, as before. The only difference is the added adapter check. MainScreenTest waits for items to fill on the first tab, and that tab is catId 0, which still loads from onCreateView. The class header comment and the loadRequested comment both describe the old triggers, so they need to be rewritten to match.

A test should pin down the following. A fragment with catid 3 that gets setUserVisibleHint(true) before it is added loads exactly once after its view is created. A catId 0 fragment whose view is destroyed and rebuilt keeps its item count and makes no second request. A non-visible tab with catid 3 makes no request when its view is created. After onLoadFailed on an empty list, the next visibility hint loads. After onLoadFailed on a non-empty list, nothing more happens.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's articles in a RecyclerView, with an AdItem after every seventh article, and
  * runs three load paths. The first load goes through ArticleRetryCallback behind a progress
- * dialog. It starts when the tab becomes visible, or in onCreateView for catId 0. A swipe calls
+ * dialog. It starts once the view exists and the fragment is either the catId 0 tab or the tab
+ * the user sees, whichever of onCreateView and setUserVisibleHint comes last. It runs at most once
+ * per fragment, unless a load fails while the list is still empty. A swipe calls
  * reload, which clears the list and goes through ArticleListCallback. ArticleLoadCallback, reached
  * through the scroll listener, appends later pages. Each path's result reaches addArticles through
  * a runnable posted to the UI thread. onCreate must run with arguments from newInstance before any
@@ -42,7 +44,9 @@
     public String url = "";
     public int catId = 0;
     /**
-     * Set when the first visible-tab load starts, so later visibility changes do not load again.
+     * Set when the first load starts, from startFirstLoadIfReady or reload, so that later
+     * visibility changes and rebuilt views do not load again. onLoadFailed clears it while the list
+     * is still empty, so that the next chance to load tries again.
      */
     public boolean loadRequested = false;
     /**
@@ -117,6 +121,9 @@
             items.clear();
             adapter.notifyItemRangeRemoved(0, size);
             page = 1;
+            // A reload is a full first-page load, so a later visibility change must not add
+            // another one on top of it.
+            loadRequested = true;
             /**
              * Load bài viết theo catid
              */
@@ -133,12 +140,29 @@
         // When tab is active
         super.setUserVisibleHint(visibleToUser);
 
-        // Only categories other than 0 load here, because catId 0 loads from onCreateView.
-        // loadRequested limits this to one load per fragment.
-        if (visibleToUser && catId != 0 && !loadRequested) {
-            loadRequested = true;
-            loadArticles();
-        }
+        // The pager may call this before onCreate has read catId and url, or before onCreateView
+        // has built the adapter. The load then waits for onCreateView, which checks again.
+        if (visibleToUser) {
+            startFirstLoadIfReady();
+        }
+    }
+
+    /**
+     * Starts the first load once everything it needs is in place. The adapter must exist for
+     * addArticles to notify, which also means onCreate has already set catId and url. The fragment
+     * must be either the catId 0 tab, which loads whether or not it is visible, or the tab the user
+     * sees. loadRequested limits this to one load per fragment, so a rebuilt view keeps the
+     * articles already listed.
+     */
+    public final void startFirstLoadIfReady() {
+        if (loadRequested || adapter == null) {
+            return;
+        }
+        if (catId != 0 && !getUserVisibleHint()) {
+            return;
+        }
+        loadRequested = true;
+        loadArticles();
     }
 
     /**
@@ -196,6 +220,11 @@
 
     public void onLoadFailed() {
         showToast("Kh\u00f4ng ta\u0309i \u0111\u01b0\u01a1\u0323c d\u01b0\u0303 li\u00ea\u0323u");
+        // A failure that leaves the list empty lets the next visibility change or rebuilt view
+        // try again. It does not retry right away, which could loop while the server keeps failing.
+        if (items.isEmpty()) {
+            loadRequested = false;
+        }
     }
 
     public static void appendArticles(ArticleListFragment fragment, Article[] articles, boolean isNewLoad) {
@@ -253,12 +282,14 @@
 
         recyclerView.addOnScrollListener(scrollListener);
 
-        if (catId == 0) {
-            loadArticles();
-        }
         refreshLayout = view.findViewById(R.id.swipe_container);
         // Registered after the adapter exists, so a swipe that reaches reload finds adapter set.
         refreshLayout.setOnRefreshListener(new ArticleRefreshListener(this));
+
+        // The first load starts last, once the adapter and refreshLayout are both set. This covers
+        // catId 0 and any tab that was made visible before its view existed. A rebuilt view finds
+        // loadRequested set and keeps the articles already listed.
+        startFirstLoadIfReady();
 
         return view;
     }
